Switching between fragments in one container takes separate calls today. The navigation module calls show on the new tag and hide on the old one, and adds a fragment first when it is missing. Each call commits its own transaction. So there is always a moment when two fragments in the container are capped at RESUMED and visible, or none is. Nothing hides stray fragments left in the same container either. The utility should offer one call, `switchTo`, that makes a given fragment the only visible, resumed fragment in its container, adding it if needed, in one transaction. Existing `show`, `hide`, `add` and `preloading` must behave as they do now.

The utility treats the fragment container as a place where fragments are parked or shown. `preloading` adds a fragment hidden and capped at STARTED. `add` adds one visible and capped at RESUMED. `show` lifts the cap to RESUMED and shows, and `hide` hides and drops the cap back to STARTED. Each of these works on a single fragment and commits its own transaction with `commitNowAllowingStateLoss`. That is fine on its own terms, but the common use of these fragments is tab-like navigation, where exactly one fragment in a container should be on screen and resumed at a time.

The navigation module calls `show(context, tag)` and `hide(context, tag)` as separate operations. Take a container holding A, visible and capped at RESUMED, and B, preloaded, hidden and capped at STARTED. Switching to B with the present methods means `show(context, "B")` followed by `hide(context, "A")`. After the first commit, A and B are both visible and both capped at RESUMED, and B has received onResume while A has not yet been paused. Only the second commit brings A down to STARTED. If the caller hides first, there is instead a committed state where nothing in the container is visible. Either order leaves an intermediate state that other code can observe. Anything reacting to resume, such as analytics, video playback or timers, sees two fragments resumed at once.

The current API also leaves it to the caller to know which fragment was on screen before. If some other fragment was added to the same container by a different path, nothing here hides it. The caller has no way to say "make this the only one" and have the container settle into a consistent state. When the target has never been added, the caller must also pick between `add` and `show` and call them in the right order.

What I want is one public method that takes the container id, the fragment to use if none exists yet, and the tag. It computes the whole change and applies it in one transaction. It walks `manager.getFragments()` and hides, capping at STARTED, every other added and not hidden fragment whose `getId()` equals the container. Then it either adds the target capped at RESUMED or shows it and lifts its cap to RESUMED. With the same A and B example, `switchTo(context, R.id.fragment_container, fragmentB, "B")` builds one transaction holding hide plus STARTED for A and show plus RESUMED for B. After it commits, A is hidden at STARTED and B is visible at RESUMED, with no committed state in between where both are uncapped.

The other approach the code suggests is to give `show` a flag that also hides siblings. That would change the meaning of an existing call, and the existing `show` only knows a tag, not a container. It has no way to know which fragments count as siblings. A separate method with an explicit container id keeps `show`, `hide`, `add` and `preloading` exactly as callers use them now and makes the container the unit of exclusivity.

To avoid writing the hide and show pairs a second time, I want two small private helpers. One applies show plus `setMaxLifecycle(RESUMED)` to a `FragmentTransaction`, and the other applies hide plus `setMaxLifecycle(STARTED)`. `show` and `hide` then build a transaction, call the helper and commit. The operations and their order stay the same as today: show then cap for showing, hide then cap for hiding. Their early returns for a missing manager, a missing fragment, an already visible fragment or an already hidden one stay untouched. The comment about hiding lowering the cap to STARTED moves onto the hide helper, where it stays true. This needs `FragmentTransaction` imported, and `java.util.List` for the result of `getFragments()`.

Choosing the target takes some care. `findFragmentByTag` can return a fragment that is still active but no longer added, for example one removed onto the back stack. Adding such an instance back is not something I want to do quietly. So I only trust the looked-up fragment when it `isAdded()`, and otherwise fall back to the passed instance. If both are null there is nothing to switch to and the method returns, the same way `show` returns when the tag is unknown.

A container id of zero is rejected up front, as in `add`, because zero is not a valid container view id. It would also match headless fragments in the sibling scan, since their `getId()` is zero. If the target is already added but sits in a different container, hiding everything in the requested container would leave that container empty while the target shows somewhere else. I treat that as a caller mistake and return without committing anything.

The sibling scan skips the target by identity, skips anything whose id differs from the container, and only hides fragments that are added and not hidden. Hiding an already hidden fragment would be harmless but would still count as a change. For the target, a fragment that is not added gets `add(fragmentContainer, target, tag)` with the RESUMED cap, matching what `add` does. A fragment that is added but not `isVisible()` gets the show helper. That follows `show`'s rule that a hidden fragment, or one whose view is not attached, counts as not visible. An already visible target with no siblings to hide produces no operations, so a boolean tracks whether anything was queued and the commit only happens if so. This keeps repeated taps on the current tab from committing empty transactions.

The transaction is committed with `commitNowAllowingStateLoss`, like every other method here, so the class comment's promise still holds. The switch is complete when the method returns and it does not throw after onSaveInstanceState. I extend that comment with a sentence describing the one-call switch and its scope, which is fragments in the same container.

A few cases are worth thinking through. A context that is not a `FragmentActivity` yields a null manager, and the method returns just as the others do. A container holding only the target, already visible, results in no commit. A container holding several visible fragments, which the current API can produce through repeated `add` calls, ends up with all but the target hidden and capped at STARTED. A target that was preloaded, hidden at STARTED, is shown and raised to RESUMED in the same transaction that hides the old one.

Tests should pin down the state after one call rather than the callback order inside the transaction. Starting from A visible and resumed and B preloaded, a switch to B should leave A hidden with its lifecycle at STARTED and B visible at RESUMED. Switching to a tag that does not exist, with a fresh fragment passed, should add it to the container at RESUMED and hide A. Calling the switch twice in a row should leave the same state and should not fail. A fragment in another container should be untouched by a switch in this one. A zero container id should do nothing.

Existing behaviour also needs a regression check. `show` on a preloaded fragment should still yield visible at RESUMED, `hide` should still yield hidden at STARTED, and neither should touch other fragments. The lines in the navigation module that call `show`, `hide`, `preloading` and `add` keep compiling and keep their meaning. Moving them to the new call is a separate step for that module.

@@ -3,7 +3,9 @@
  * lifecycle state: preloaded or hidden fragments stay at STARTED, and visible ones may reach
  * RESUMED. Each call gets the FragmentManager from the context and does nothing unless the context
  * is a FragmentActivity. Every transaction commits at once and allows state loss, so the change is
- * done when the method returns and does not throw after onSaveInstanceState.
+ * done when the method returns and does not throw after onSaveInstanceState. Switching makes one
+ * fragment the only visible, resumed fragment in its container, hiding the others there in the
+ * same transaction, so no committed state ever has two of them resumed at once.
  */
 package vip.qfq.component.util;
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class QfqFragmentUtil {
 
@@ -78,10 +83,9 @@
             return;
         }
 
-        manager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        showInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void hide(Context context, String tag) {
@@ -99,12 +103,78 @@
             return;
         }
 
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public static void switchTo(Context context, int fragmentContainer, Fragment fragment, String tag) {
+        // Zero is rejected because it is not a valid container view id, and headless fragments
+        // would otherwise count as siblings.
+        if (fragmentContainer == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        // A fragment found by tag is only reused while it is added; otherwise the given instance
+        // is the one to switch to.
+        Fragment target = findFragment(manager, tag);
+        if (target == null || !target.isAdded()) {
+            target = fragment;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // A target living in another container cannot become the visible one in this container.
+        if (target.isAdded() && target.getId() != fragmentContainer) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == target || other.getId() != fragmentContainer) {
+                continue;
+            }
+
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+
+        if (!target.isAdded()) {
+            transaction.add(fragmentContainer, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+
+        // Nothing to hide and the target already on screen: skip the empty transaction.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
         // Hiding lowers the cap back to STARTED, so the fragment gets onPause while keeping its
         // view.
-        manager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
